When sending fails partway through a drain, the unsent entries go back into the buffer behind anything logged in the meantime. Listings and the next send then come out of chronological order. If the buffer is full, re-adding them also overwrites newer entries. Unsent entries should return ahead of newer ones, and only the oldest should be dropped when space runs out.

Today `drainTo` copies every entry out under the lock and sends them one by one. At the first failure it loops over what is left in `queue` and calls `add` for each. `add` writes at `tail`, so the unsent entries land after anything logged while the HTTP requests were running. `toString` walks from `head`, and the next drain sends from `head`, so both then see newer entries before older ones. The overflow is worse. When the buffer is already full, each `add` advances `head` and overwrites the oldest slot. Those slots hold the entries logged meanwhile, so older, already-failed entries push out newer ones. That inverts the buffer's own rule that the oldest entry is the one lost.

Take 20 slots and a drain that takes A, B and C, with D logged during sending. If A is sent and B fails, the buffer today reads D, B, C. It should read B, C, D. Now take the same failure when 18 entries arrive during sending. Re-adding B fills the 19 usable slots, and re-adding C overwrites the oldest new entry. The result is 17 new entries, then B, then C.

The fix belongs at the point of failure. Under the lock, I walk the unsent entries from last to first and step `head` back one slot for each, store the entry there and increment `size`. `tail` stays where it is. I stop as soon as `size` reaches `entries.length - 1`, because one slot must stay unused so that `head` never meets `tail`. Whatever is not put back is the earliest of the unsent entries, which are the oldest entries of all. Compacting by rebuilding the whole array would also work, but it is more code for the same result. In the full example, only C fits back, giving C followed by the 18 new entries, and B is dropped as the oldest.

Edge cases: with a buffer of length 1 nothing can be stored, and the loop exits at once, as `add` would. `add` always returns true and is not touched. The comment describing the re-add behaviour must be corrected. A test should fail a send midway with entries logged meanwhile and check the `toString` order, and also cover the full-buffer case.

@@ -61,8 +61,9 @@
         }
         // send
         if (!queue.isEmpty()){
-            // Sending stops at the first failure; that entry and all entries after it are added
-            // back at the tail, behind anything logged meanwhile.
+            // Sending stops at the first failure; that entry and all entries after it are put
+            // back at the head, ahead of anything logged meanwhile, so the order stays oldest
+            // first. If they do not all fit, the oldest of them are dropped.
             while (queue.size()!=0){
                 LogEntry entry = (LogEntry) queue.elementAt(0);
                 // sent
@@ -70,9 +71,17 @@
                 if (sent)
                     queue.removeElementAt(0);
                 else {
-                    // the entries not sent go back into the buffer for the next send
-                    for (int i = 0; i < queue.size(); i++)
-                        add((LogEntry) queue.elementAt(i));
+                    // the entries not sent go back in front of the buffer for the next send
+                    synchronized (this){
+                        for (int i = queue.size() - 1; i >= 0; i--) {
+                            // one slot always stays unused, so the buffer is full at length - 1
+                            if (size >= entries.length - 1)
+                                break;
+                            head = (head - 1 + entries.length) % entries.length;
+                            entries[head] = (LogEntry) queue.elementAt(i);
+                            size++;
+                        }
+                    }
                     break;
                 }
             }
